The adapter returned by toDebugRecyclerAdapter only works properly on one RecyclerView at a time, although RecyclerView allows an adapter to be set on several. When a second one is added, items in the first are bound with a container that scrolls the second, and either view leaving its window stops updates for both. We want one adapter to serve several RecyclerViews. Each view's items should scroll their own list, and updates should continue while any of the views is in a window, with a full refresh whenever observing starts. The adapter should also let go of a RecyclerView it is removed from. Use with a single RecyclerView must behave as before.

The adapter keeps its whole idea of "where am I shown" in one nullable field, recyclerView, and one Boolean, observing. onAttachedToRecyclerView overwrites the field and then calls setObserving with that view's isAttachedToWindow. A single attachListener object is added to every RecyclerView that comes along, and its callbacks pass plain true or false to setObserving without regard to which view called. That is sound for exactly one RecyclerView, but RecyclerView.Adapter itself permits the same instance to be set on several.

Take two RecyclerViews, A and B. A is in a window, so setting the adapter on it gives recyclerView = A and observing = true. B is then given the same adapter before it has been added to a window. Under the present lines recyclerView becomes B and setObserving(false) runs, so A is on screen and no longer receives PowerAdapter events. Once B enters a window, observing returns, but when B leaves again it goes false while A is still visible.

The container has the same flaw in another form. There is one container object, and its scrollToPosition goes to whatever recyclerView holds at that moment. In the example, an item bound in A that asks for position 5 scrolls B to 5. In addition, onDetachedFromRecyclerView never clears the field, so the adapter keeps a reference to the last RecyclerView for as long as the adapter itself lives.

All of this comes from storing per-view facts as adapter-wide facts, so I want one small object per RecyclerView. An Attachment holds the RecyclerView, the container for its items and an inWindow flag, and it is itself the View.OnAttachStateChangeListener for that view. The adapter keeps a list of these, and observing becomes a derived value: true when any attachment has inWindow set. For A in a window and B outside one, attachments.any { it.inWindow } is true, so A keeps its updates, and it stays true when B enters a window and leaves again.

I considered a simple counter of views in a window, because it would fix the observing half with less code. It does not help the container, though, and it needs care when the adapter is removed from a view that is still in a window, since that view's detach callback no longer arrives to decrement it. With the list, removing the attachment and recomputing covers that case naturally.

The flag has to be stored rather than read from the view each time. In the platform's View, isAttachedToWindow still returns true while the detach callbacks are being dispatched, so recomputing from it inside onViewDetachedFromWindow would conclude that the view is still in its window and never stop observing. The attachment therefore starts with isAttachedToWindow at the moment the adapter is set, and after that only the two callbacks change it. The initial read remains necessary because a RecyclerView already in a window gets no attach callback.

The early return on an unchanged value stays, and it now matters more. With A and B both in a window, the second one recomputes true against true and returns, so the observer is not registered twice. The full refresh happens each time observing starts, as the file's header says. B does not need a refresh of its own when it enters a window while A is already there: events were being forwarded all along, and RecyclerView notifications reach every RecyclerView the adapter is set on.

For binding, the adapter must know which RecyclerView a holder belongs to. onBindViewHolder is not told, and the item view may not have a parent yet when it is bound. The dependable moment is onCreateViewHolder, where RecyclerView passes itself as parent, so the ViewHolder remembers that as createdFor and containerFor looks up the matching attachment. An item created for A that asks for position 5 then scrolls A to 5. I prefer one container per RecyclerView over one per holder, because a PowerAdapter may well compare containers or keep state against them, and a stable container per list is closest to what it gets today.

A shared RecycledViewPool is the awkward case. A holder created for A may be bound again in B after the adapter has been taken off A. Today such a bind uses the current recyclerView, which is B, so containerFor falls back to the newest attachment when the creating view has no attachment any more. If A and B share a pool while both use the adapter, a holder created for A still gets A's container in B. The public API gives no clear way to tell at bind time, and I accept that limit.

Binding with no RecyclerView at all also deserves attention. Today the container can be handed to bindView before onAttachedToRecyclerView has run; its getItemCount works, and only members that dereference recyclerView throw. Code that binds directly, perhaps in a unit test, could depend on that. I keep it by giving RecyclerContainer a nullable RecyclerView and using an instance with null when there are no attachments. Scrolling then still throws from the !!, while a bind that never touches the view still succeeds.

On removal, the adapter finds the attachment for the given RecyclerView, unregisters it as a listener, drops it from the list and recomputes. With a single view the list becomes empty, any returns false and observing stops, exactly as setObserving(false) does now. With A and B both in windows, removing the adapter from B leaves A's flag true and observing continues. The adapter also no longer holds the removed view through a field, although holders created for it still refer to it through createdFor. The header comment and the KDoc on toDebugRecyclerAdapter both speak of a single RecyclerView, so they need rewording.

Tests should pin down the A and B sequence: set on both, take B out of its window, insert an item and check that A is notified; then take A out and check that the PowerAdapter has no observer left. Another should bind one item in each list, call scrollToPosition on each container and check that only the matching RecyclerView scrolls. A third should remove the adapter from B while B is still in its window and check that observing continues for A. The single-view case needs its own check too: one registration on entering a window, one on re-entry after leaving, and a full refresh each time.

@@ -1,7 +1,8 @@
 /*
  * Bridges a PowerAdapter to RecyclerView: counts, view creation and binding pass straight through,
- * with each of the PowerAdapter's view types mapped to a small int. An attach-state listener on
- * the RecyclerView turns observing on and off. Each time observing starts, notifyDataSetChanged
+ * with each of the PowerAdapter's view types mapped to a small int. Several RecyclerViews can
+ * share the adapter: each has its own container and attach-state listener, and observing is on
+ * while at least one of them is in a window. Each time observing starts, notifyDataSetChanged
  * runs so changes made while unobserved are not lost. While observing, PowerAdapter events are
  * forwarded as RecyclerView notifications.
  */
@@ -16,8 +17,8 @@
 import com.lorlano.poweradapters.PowerAdapter
 
 /**
- * A RecyclerView adapter showing this adapter. It observes this adapter while its RecyclerView is attached to a
- * window, and shows it afresh on each attach.
+ * A RecyclerView adapter showing this adapter. It may be set on several RecyclerViews at once. It observes this
+ * adapter while at least one of them is attached to a window, and shows it afresh each time observing starts.
  */
 fun PowerAdapter.toDebugRecyclerAdapter(): RecyclerView.Adapter<*> = RecyclerAdapter(this)
 
@@ -25,10 +26,12 @@
     // Holds each distinct PowerAdapter view type once, and a type's index is the int RecyclerView
     // sees; for example types A, B, A map to 0, 1, 0.
     private val viewTypes = mutableListOf<Any>()
-    private var recyclerView: RecyclerView? = null
+    // One entry per RecyclerView this adapter is set on, oldest first.
+    private val attachments = mutableListOf<Attachment>()
     private var observing = false
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // createdFor is the parent the view was created with, normally the RecyclerView that shows it.
+    class ViewHolder(view: View, val createdFor: ViewGroup) : RecyclerView.ViewHolder(view) {
         /**
          * Passed to bindView; reports the holder's current position rather than the one it was
          * bound at.
@@ -53,15 +56,32 @@
         override fun onChanged() = notifyDataSetChanged()
     }
 
-    private val attachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = setObserving(true)
+    /**
+     * One RecyclerView this adapter is set on: the container for its items, and whether it is in a window.
+     */
+    private inner class Attachment(val recyclerView: RecyclerView) : View.OnAttachStateChangeListener {
+        val container = RecyclerContainer(recyclerView)
 
-        override fun onViewDetachedFromWindow(v: View) = setObserving(false)
+        // Stored because isAttachedToWindow still returns true while the detach callback runs.
+        var inWindow = recyclerView.isAttachedToWindow
+            private set
+
+        override fun onViewAttachedToWindow(v: View) {
+            inWindow = true
+            updateObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            inWindow = false
+            updateObserving()
+        }
     }
 
-    private val container = object : Container() {
-        // Usable only after onAttachedToRecyclerView has stored the RecyclerView; before that the
-        // !! throws.
+    // For binding while this adapter is set on no RecyclerView.
+    private val unattachedContainer = RecyclerContainer(null)
+
+    private inner class RecyclerContainer(private val recyclerView: RecyclerView?) : Container() {
+        // Usable only with a RecyclerView; in unattachedContainer the !! throws.
         override fun scrollToPosition(position: Int) = recyclerView!!.scrollToPosition(position)
 
         override fun getItemCount() = adapter.itemCount
@@ -72,9 +92,10 @@
         override fun getRootContainer(): Container = this
     }
 
-    private fun setObserving(observing: Boolean) {
-        // Repeated calls with the same value do nothing, so the observer is registered at most
-        // once.
+    private fun updateObserving() {
+        val observing = attachments.any { it.inWindow }
+        // A call that finds the same value does nothing, so the observer is registered at most
+        // once, however many RecyclerViews are in a window.
         if (observing == this.observing) return
         this.observing = observing
         if (observing) {
@@ -96,23 +117,34 @@
         return viewTypes.size - 1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(adapter.newView(parent, viewTypes[viewType]))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        ViewHolder(adapter.newView(parent, viewTypes[viewType]), parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        adapter.bindView(container, position, holder.itemView, holder.holder)
+        adapter.bindView(containerFor(holder), position, holder.itemView, holder.holder)
+
+    private fun containerFor(holder: ViewHolder): Container {
+        // A holder from a shared view pool can outlast this adapter's use in the RecyclerView it
+        // was created for; the newest attachment then stands in.
+        val attachment = attachments.find { it.recyclerView === holder.createdFor } ?: attachments.lastOrNull()
+        return attachment?.container ?: unattachedContainer
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-        recyclerView.addOnAttachStateChangeListener(attachListener)
+        val attachment = Attachment(recyclerView)
+        attachments += attachment
+        recyclerView.addOnAttachStateChangeListener(attachment)
         // A RecyclerView already in a window gets no attach callback, so its current state is
         // applied here.
-        setObserving(recyclerView.isAttachedToWindow)
+        updateObserving()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.removeOnAttachStateChangeListener(attachListener)
-        // Observing also stops when the adapter leaves the RecyclerView, even if that view stays
-        // in a window.
-        setObserving(false)
+        val attachment = attachments.find { it.recyclerView === recyclerView } ?: return
+        recyclerView.removeOnAttachStateChangeListener(attachment)
+        attachments -= attachment
+        // A RecyclerView the adapter has left no longer keeps observing on, even if that view
+        // stays in a window.
+        updateObserving()
     }
 }
